PagedRecordCard should cope with any list of records it is given. Today, two records that share an id make the whole screen crash as soon as both rows are on display, because the list rejects repeated keys. The load-more footer can also be told that more rows are visible than the list contains, for example 20 of 10.

Every record should get its own row, in the given order, even when ids repeat. The footer should receive the number of rows actually listed. Lists with unique ids should keep the row identity they have now.

The card hands LazyColumn the first paging.visible records and uses each record's id as the row key. The comment above that call already admits the weak point: ids must be unique because LazyColumn rejects repeated keys. Nothing in the call enforces that, so the card depends on every caller to keep the promise.

When the promise is broken, the result is severe. LazyColumn throws an IllegalArgumentException when it has to compose two rows with the same key in one layout pass, and that takes down the screen, not just the row. If the two records are far apart, the failure waits until scrolling brings both into the composed range, so it looks random to the user.

The second fault is in the footer of the same list. The rows come from items.take(paging.visible), which stops at the end of the list, but the footer receives paging.visible itself as index, next to items.size as total. The comment beside take describes the case of ten items with visible 20. There the list shows ten rows while the footer is told index 20 of total 10.

I treat both as one problem: the card's list and footer should describe the records that are really there. Rows should be identified by their place among the listed records when the id alone is not enough, and the footer should count those same rows. Both follow naturally from holding the result of take in one local value, shown, and deriving everything else from it.

The obvious way out of the key crash is to drop repeated ids with distinctBy. I reject it, because a record that silently disappears from a list of records is worse than an untidy id. Two entries with the same id may still carry different titles, trailing values and onDelete callbacks, and the user has to see both.

Using the index as the key, or passing no key at all, would also stop the crash. However, it would cost every correct list something: after a deletion, all the rows below would take over the identity of their neighbour, and LazyColumn could no longer follow a row by its record. I want lists with unique ids to keep exactly the keys they have now.

So the first row with a given id keeps the bare id as its key, and only later rows with that id get something different. The new recordRowKeys function walks the ids once, counts how often each has occurred, and returns one key per id in the same order. From the second occurrence on, the key is a RepeatedRowKey holding the id and the occurrence number.

Take three records with the ids "a", "b" and "a", all listed. The present key lambda yields "a", "b", "a", and LazyColumn throws when the first and third rows are composed together. The new code yields "a", "b" and RepeatedRowKey("a", 2), so all three rows are drawn. For "a", "b", "c", both versions yield the same three keys.

I prefer a small class over a string such as the id with a suffix. If ids are strings, a suffixed key could equal the real id of another record, and the crash would return in a rarer form. A RepeatedRowKey can only equal another RepeatedRowKey, and because it is a data class, two of them are equal only when both the id and the occurrence match. It has to be a data class in any case, so that the key built on the next pass is recognised as the same row.

On Android, LazyColumn also expects keys that can be stored in a Bundle, so RepeatedRowKey implements Serializable. That works as long as the id inside it is serializable too, which is true of strings and numbers. The ids are probably one of those, but the type of RecordItem.id still has to be checked.

I compute the keys inside the LazyColumn content, from shown, and not in a remember block keyed on items. If a caller passes a list that it changes in place, remember would see the same instance and return stale keys, and rowKeys[index] could then run past their end. Keys built from the very list that itemsIndexed receives always have the same length as that list. The cost is one linear pass over the listed records, which take and map already imply.

Counting only within the listed records is also safe for paging. The occurrence number of a row depends solely on the rows before it, so listing more records appends keys and leaves the earlier ones as they are. Deletion is less tidy: if the first "a" goes away, the second one becomes the first and takes over the bare key. Its texts still come from the record itself, so at worst the row inherits remembered state from its twin, which I accept for data that should not repeat in the first place.

For the footer, index becomes shown.size. With ten items and visible 20 it now receives 10 of 10 instead of 20 of 10. With 50 items and visible 20 it receives 20 of 50, as it does today. LoadMoreFooter probably shows the two numbers as a progress text. I leave canLoadMore and loadMore with the paging state, since whether another page exists is its decision and not the footer's count.

A plain unit test can pin recordRowKeys down, because it needs no Compose runtime: an empty list gives an empty list, unique ids come back unchanged, three equal ids give three different keys, and the keys of a prefix equal the prefix of the keys. A Compose test should then show two records with the same id and check that both titles are displayed. I also bring the header comment and the KDoc up to date, so that callers know repeated ids are accepted.

@@ -2,8 +2,10 @@
  * Shows a list of records inside a glass-style card, showing a hint when the list is empty and
  * otherwise a scrollable list that pages in rows and ends with a load-more footer. Paging state
  * from rememberPaging controls how many rows are shown, and the footer's callback advances it.
- * Each row shows an icon, texts, a trailing value and an optional delete button. Two plain helpers
- * draw one row or call loadMore, and both return Unit typed as Any.
+ * Each row shows an icon, texts, a trailing value and an optional delete button. Rows are keyed by
+ * record id, and records that repeat an id get a key of their own, so every record keeps its row.
+ * The footer is told how many rows are really listed, which is never more than the list holds.
+ * Two plain helpers draw one row or call loadMore, and both return Unit typed as Any.
  */
 package com.bravato.app.iosui
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -31,10 +33,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.Serializable
 
 /**
  * 一个完整的玻璃质感"记录"卡片，根据 [items] 显示：记录列表项 + 分页加载更多。
  * 配合 rememberPaging 使用。
+ *
+ * [items] 中允许出现重复的 id：每条记录仍按原有顺序各占一行，不会被合并或丢弃。
+ * 底部的计数以实际列出的行数为准，不会超过 [items] 的总数。
  */
 @Composable
 fun PagedRecordCard(
@@ -67,9 +73,13 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // take returns the whole list when visible exceeds the size, so ten items with
-                // visible 20 shows all ten; ids must be unique because LazyColumn rejects repeated
-                // keys.
-                items(items.take(paging.visible), key = { it.id }) { item ->
+                // visible 20 shows all ten.
+                val shown = items.take(paging.visible)
+                // LazyColumn rejects repeated keys, so records that share an id need different
+                // ones. The keys are built here, from the same list the rows come from, so that
+                // there is always exactly one key per row.
+                val rowKeys = recordRowKeys(shown.map { it.id })
+                itemsIndexed(shown, key = { index, _ -> rowKeys[index] }) { _, item ->
                     RecordRowCard(item)
                 }
                 // The footer is the last lazy item, so it scrolls with the rows and appears after
@@ -77,7 +87,8 @@
                 item {
                     LoadMoreFooter(
                         canLoadMore = paging.canLoadMore,
-                        index = paging.visible,
+                        // The rows really listed: visible may be larger than the whole list.
+                        index = shown.size,
                         total = items.size,
                         onLoadMore = { paging.loadMore() }
                     )
@@ -86,6 +97,38 @@
         }
     }
 }
+
+/**
+ * Returns one row key per entry of [ids], in the same order, with no two keys equal.
+ *
+ * The first row with a given id is keyed by the id itself, so a list without repeats gets exactly
+ * its ids back. Every later row with that id gets a [RepeatedRowKey] carrying its occurrence
+ * number: the ids a, b, a give the keys a, b and RepeatedRowKey(a, 2).
+ *
+ * A key depends only on the ids up to its own row, so listing more records never changes the keys
+ * of the rows that are already there.
+ */
+internal fun recordRowKeys(ids: List<Any>): List<Any> {
+    // How many rows with each id have been passed so far.
+    val seen = HashMap<Any, Int>()
+    return ids.map { id ->
+        val occurrence = (seen[id] ?: 0) + 1
+        seen[id] = occurrence
+        if (occurrence == 1) id else RepeatedRowKey(id, occurrence)
+    }
+}
+
+/**
+ * Key of the second and any further row that shares an [id]; [occurrence] starts at 2.
+ *
+ * A type of its own cannot be equal to the real id of another record, which a string made from the
+ * id and a number could be. It is a data class so that the same row gets an equal key each time the
+ * list is built, and Serializable because LazyColumn keys must fit into a Bundle on Android.
+ */
+private data class RepeatedRowKey(
+    val id: Any,
+    val occurrence: Int
+) : Serializable
 
 @Composable
 private fun RecordRowCard(item: RecordItem) {
